Motion lookups are untyped today. Fetching a motion by name yields a plain Motion, so callers who need a RotatingMotion or a TrajectoryMotion cast the result themselves. A wrong guess then fails as a bare ClassCastException far from the lookup, with no mention of the motion's name. The available-motions query has the same gap: a caller interested in one kind of motion gets every kind and must filter and cast on its own. The manager should offer a typed lookup by name that reports a type mismatch clearly. It should also offer an available-motions query narrowed to one motion class. Existing calls must behave exactly as before.

The manager has one lookup, getMotion(String), which hands back whatever getObject(name) produces, typed as Motion. Creation is already generic: createMotion takes a Class<T> and returns T. Lookup does not follow, so any code that wants a concrete subtype has to cast. Tests in the program show this, for example a node test that writes (RotatingMotion) manager.getMotion("Copy of Rotation"). If the motion under that name is of another kind, the cast throws a ClassCastException at the call site. That message names two classes but not the motion, and nothing at that point says the problem started with a name lookup.

The two getAvailableMotions overloads have the same shape. They send a request, resolve the reply through the object registry, and return a Collection<Motion>. A caller that only cares about, say, superposing-capable motions of one class iterates, tests with instanceof, and casts. That filtering belongs naturally to the manager. The manager already knows it manages Motion, and it already uses Class<T> as the way callers name a motion kind.

I want two additions. The first is a typed lookup, getMotion(String name, Class<T> type). It delegates to the existing getMotion(name), checks the result with type.isInstance, and returns type.cast(motion). When the motion is of another class, it throws an IllegalArgumentException whose message carries the motion's name, its actual simple class name and the requested simple class name. The second is a pair of typed availability queries. They call the existing getAvailableMotions(continuum, region) and keep only the instances of the requested class, each cast to T, in a List<T>.

I considered making the typed availability methods overloads of getAvailableMotions itself, taking (Continuum, Class<T>) and (Continuum, Region, Class<T>). That breaks existing code. The one-argument-plus-continuum overload calls getAvailableMotions(continuum, null), and a bare null would then match both (Continuum, Region) and (Continuum, Class<T>). The compiler would reject the call as ambiguous, and any outside caller that passes a literal null would fail the same way. A separate name, getAvailableMotionsOfType, avoids that. The lookup is different. getMotion(String) and getMotion(String, Class<T>) differ in arity, so no existing call can change meaning, and the overload reads naturally next to createMotion(Class<T>, String).

I also considered pushing the type into the server request, adding a "type" argument to the "GetAvailableMotions" NeoProperty the way createMotion sends type.getName(). That would change a request the server relies on, and I don't know that the server would honour an extra key. Filtering on the client keeps the wire protocol exactly as it is and costs one pass over a collection that is small in practice. The request keys "MotionManager", "Continuum" and "Region" stay as they are, because the typed methods go through the untouched getAvailableMotions(continuum, region).

For the null case in the typed lookup, I don't want to guess what getObject does for an unknown name. It may return null, or it may throw. If it throws, that exception propagates through getMotion(name) unchanged, as it would today. If it returns null, the typed lookup returns null as well and does not throw a mismatch. A missing motion and a motion of the wrong kind are different problems, and only the second deserves the new message. I'll word the Javadoc in terms of what getMotion(name) yields rather than promising a particular behaviour for missing names.

I'll choose IllegalArgumentException over letting type.cast throw. The cast would produce a ClassCastException, which is exactly the unhelpful failure I'm replacing. The argument that is wrong is the type the caller passed for that name, so IllegalArgumentException fits. Take an example where "Rotation" is a RotatingMotion. Today, (TranslatingMotion) manager.getMotion("Rotation") throws a ClassCastException naming RotatingMotion and TranslatingMotion. With the new lines, manager.getMotion("Rotation", TranslatingMotion.class) throws IllegalArgumentException with the message: Motion "Rotation" is a RotatingMotion, not a TranslatingMotion. manager.getMotion("Rotation", RotatingMotion.class) returns the same object that getMotion("Rotation") returns, already typed. Asking for Motion.class always succeeds for any motion that exists.

For availability, a private static helper, filterByType, walks the collection in its iteration order, so the reply's order is preserved in the result. It builds a fresh ArrayList. Because of that, the typed methods return a mutable list even when disconnected, unlike the untyped ones, which return the immutable Collections.emptyList() in that case. I think a fresh list is the less surprising contract for a derived result, and the Javadoc will say so. Callers therefore never modify the collection the registry resolved.

Take a connected call where the reply resolves to [Stationary (StationaryMotion), Rotation (RotatingMotion), Trajectory (TrajectoryMotion)]. getAvailableMotions(continuum) returns those three as they are. getAvailableMotionsOfType(continuum, RotatingMotion.class) returns a one-element List<RotatingMotion> holding Rotation. getAvailableMotionsOfType(continuum, region, Motion.class) returns all three in the same order. When not connected, the underlying call returns an empty list without executing anything, and the typed call returns a new empty ArrayList, still without a request.

The region handling carries over by delegation. getAvailableMotionsOfType(continuum, type) passes a null region. getAvailableMotions then omits the "Region" key, exactly as the existing one-argument overload does. I don't duplicate the connection check or the argument building, so the two paths cannot drift apart.

Beyond the new methods, I need imports for java.util.ArrayList and java.util.List. The file's header comment says motions are "looked up by name and created by type". That stays true, but it now understates the API, so I'll add a sentence that lookups and availability queries can also be narrowed to a type, with filtering done on the client. No existing comment becomes false. The createMotion note about the unchecked cast still describes createMotion accurately, since I leave creation alone. Changing createMotion to fail early would move a failure ahead of the journaling step and alter what callers see.

Every existing call keeps its meaning. The createMotion calls in the tests are untouched. getMotion("Stationary") and friends still bind to the one-argument method. getVerbosityEnum, setVerbosity and the coordinate-system queries are not involved. The managed type, licensing and verbosity tag are unchanged.

A test should pin down several cases. The typed lookup returns the very same instance as the untyped one when the type matches, including when Motion.class is requested. It throws IllegalArgumentException with the name and both class names on a mismatch. Filtering keeps order and drops other kinds. The typed availability query returns an empty, modifiable list when not connected. It would also be worth asserting that getAvailableMotionsOfType with no region behaves like passing a null region, matching the untyped pair.

@@ -4,12 +4,16 @@
  * request, and resolve the returned objects through the object registry. Creation also journals
  * the call. When not connected, the query methods return an empty list without executing anything.
  * License state is fixed: always licensed, at mesh rank. Verbosity is stored as an enum property
- * under one tag.
+ * under one tag. Lookups by name and the available-motions query can also be narrowed to one Motion
+ * class; that narrowing happens on the client, after the unchanged request has returned, so the
+ * request arguments stay the same.
  */
 package star.motion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -48,6 +52,25 @@
   }
 
   /**
+   * Looks up a motion by name and returns it as the requested type. Whatever getMotion(name) does
+   * for a name it does not know also happens here; if it yields null, null is returned. When the
+   * motion exists but is not an instance of type, an IllegalArgumentException naming the motion and
+   * both classes is thrown, so the mismatch is reported at the lookup instead of at a later cast.
+   */
+  public <T extends Motion> T getMotion(String name, Class<T> type)
+  {
+    Motion motion = getMotion(name);
+    if (motion == null)
+      return null;
+
+    if (!type.isInstance(motion))
+      throw new IllegalArgumentException("Motion \"" + name + "\" is a " + motion.getClass().getSimpleName()
+                                         + ", not a " + type.getSimpleName());
+
+    return type.cast(motion);
+  }
+
+  /**
    * Tag shared by getVerbosityEnum and setVerbosity, so both read and write the same stored
    * property.
    */
@@ -125,6 +148,27 @@
     NeoProperty response = execute("GetAvailableMotions", args);
     return response.getObjectVector("AvailableMotions", getObjectRegistry());
   }
+
+  /**
+   * Returns the available motions of the given continuum that are instances of type, without a
+   * region, in the order the untyped query returns them.
+   */
+  public <T extends Motion> List<T> getAvailableMotionsOfType(Continuum continuum, Class<T> type)
+  {
+    // Same as the untyped one-argument query: a null region means no "Region" argument is sent.
+    return getAvailableMotionsOfType(continuum, null, type);
+  }
+
+  /**
+   * Returns the available motions of the given continuum and optional region that are instances of
+   * type. The request is the same one getAvailableMotions sends; motions of other classes are
+   * dropped afterwards, keeping the order of the reply. The result is always a new, modifiable list,
+   * and it is empty when not connected.
+   */
+  public <T extends Motion> List<T> getAvailableMotionsOfType(Continuum continuum, Region region, Class<T> type)
+  {
+    return filterByType(getAvailableMotions(continuum, region), type);
+  }
   
   public Collection<CoordinateSystem> getCoordinateSystemsManagedByMotionOfRegionOrLocal(Region region)
   {
@@ -151,6 +195,20 @@
     return response.getObjectVector("AvailableCoordinateSystemsForSuperposingMotion", getObjectRegistry());
   }
 
+  /**
+   * Copies the motions that are instances of type into a new list, cast to T, in iteration order.
+   */
+  private static <T extends Motion> List<T> filterByType(Collection<Motion> motions, Class<T> type)
+  {
+    List<T> result = new ArrayList<>();
+    for (Motion motion : motions)
+    {
+      if (type.isInstance(motion))
+        result.add(type.cast(motion));
+    }
+    return result;
+  }
+
   @Override
   public Class<? extends ClientServerObject> getManagedType()
   {
